When the LIN node attribute table cannot be built or read, the exception that surfaces gives no hint of which data is at fault. One incomplete frame item, or one sub-configuration whose ECUs cannot be read, stops the table with a bare runtime exception, and an invalid row or column index yields little more than a number. Failures should say which node, row, column and configuration they concern, and keep the underlying cause, so that whoever maintains the network data can find and correct the entry. Tables that work today must look exactly as they do now.

The model does its work in two phases, and both can fail without saying where. First it walks the sub-configurations and asks the bus for the ECUs of each one. Later getValueAt looks up the ECU for a row, collects that row's configurations and passes both to a private overload that works out the cell. The failures I care about come from the network data behind those calls, and neither phase adds any context to an exception on its way out.

The clearest case is the writer that turns a ConfigurableFrameItem into text. It returns obj.getFrame().getName() straight away, so an item that has no frame ends in a NullPointerException. At best, a newer runtime says that getFrame() returned null. Nothing says which item it was, which ECU owns it or which configuration was being exported. With many nodes on a bus, finding the bad entry means stepping through the export in a debugger.

The same holds for the loop over sub-configurations. If getBus().getECUs(currentConfiguration) throws, the loop variable holds exactly the piece of information somebody needs, and it is lost. The index accessors are weaker still: getRowObject, getSortingColumns and getColumnName index a list or an array directly, so the message is whatever the collection or the runtime produces, with no mention of this table.

I want the context attached at the points where it is known. In getValueAt the row index, the column index and the ECU are all at hand, so one catch around the call to the private overload covers every column at once. Putting a guard into each column's own branch would repeat the same text many times and would miss the next column somebody adds. The wrapper is an IllegalStateException with the original exception as its cause, so the stack trace still leads to the real origin.

I considered showing a placeholder for a frame item without a frame, so that the export carries on. I decide against it, because the exported sheet would then look complete while a frame name is missing, and a receiver of the table could not tell. The export fails on such an item today and should go on failing; it only has to explain itself. So the writer checks for the missing frame and throws an IllegalStateException that names the item's identifier, or says that the item has no identifier, since an incomplete item may well lack that too.

Take a node called Wiper at row index 1, with a frame item whose identifier prints as 48 and whose frame is null, in a configuration named Base. Under the present lines, reading that cell gives a NullPointerException out of the writer and nothing about Wiper, 48 or Base. Under the new lines the writer throws "Configurable frame item with identifier 48 refers to no frame", and getValueAt wraps it in a message that gives the column index with its header, LIN node "Wiper", row index 1 and configuration "Base". The inner message stays reachable through getCause, so I do not repeat its text in the outer one.

For the indices, suppose the model holds three nodes and somebody asks for row 3. Today the list's own exception comes out, which knows an index and perhaps a size, but not what the list is. Afterwards the text is "Row index 3 does not exist in the LIN node attribute table, which has 3 rows". Row 2 still returns the third node, because the check rejects only negative values and values at or above the size.

I keep the exception types of these accessors. getRowObject throws IndexOutOfBoundsException, and the two array lookups throw ArrayIndexOutOfBoundsException as they do now, so code that catches those types is still served. One small difference exists: for a negative row, some older Java runtimes let an ArrayList throw the array subclass, while the new check always throws the general type. I accept that, because a negative row is a programming error and nobody should distinguish the two.

The lookup of the row happens before the try block in getValueAt, and so does the call to getConfigurations. That is deliberate. A wrong row index is a mistake of the caller and should arrive as an index exception with its own message, not dressed up as a problem in the network data. Only the evaluation of the cell for a known ECU is wrapped.

Building the message must not do harm of its own. If the failing call is the one that reads the ECU's name, then asking for the name again inside the catch block would throw a second time and the first exception would be lost. The same goes for the configuration names, which come from StringUtilities.asSortedName and may be the very thing that failed. So the description of a node and the description of a configuration each fall back to a neutral phrase when the name cannot be read. Swallowing that second exception is safe, since the first one travels on as the cause.

For the name of a configuration I reuse getConfigurationNamesAsString, so that a message spells it the way the model already spells configuration names. It takes a list, and I hand it a fresh ArrayList with one element instead of the immutable singleton list itself, because asSortedName might sort its argument in place. A column index is described with its header when it lies inside COLUMN_NAMES and as a plain number otherwise, so describing a bad index cannot trigger another index error.

The visible change for callers is the type of a failure inside a cell or while reading a sub-configuration's ECUs: what used to arrive as, say, a NullPointerException now arrives as an IllegalStateException with that exception as its cause. The sheet class constructs this model and chooses its treatment of columns by the COL_ constants, and neither the constructor call nor the constants are affected. It still has to be checked whether any code above the export catches a specific runtime exception coming from the data layer; if it does, it has to look at the cause. I think that is unlikely, but it is worth a search before merging.

I leave a few things alone. The check whether an ECU is a LIN master is not wrapped, because it is a query on a single ECU and I see no likely reason for it to fail. Values that come back as null or as a placeholder without an exception are ordinary results and stay as they are, because the catch acts only on exceptions. The same reasoning keeps the valid cells identical: for them the try block returns the very object the overload delivers.

Tests should pin the frame item without a frame, both with and without an identifier, and assert on the node name, row index and configuration name in the outer message and on the cause. A second test should let the bus throw for one of two sub-configurations and expect that one's name. A third should cover an ECU whose getName throws, to prove that the original exception survives as the cause. Finally, each index accessor deserves a case at minus one and one at the first index past the end, checking the exception type, next to a valid index that returns what it returns today.

@@ -102,7 +102,16 @@
         List<Configuration> configs = getConfiguration().getAllSubConfigurations(true);
         for (Configuration currentConfiguration : configs)
         {
-            List<ECU> ecus = getBus().getECUs(currentConfiguration);
+            List<ECU> ecus;
+            try
+            {
+                ecus = getBus().getECUs(currentConfiguration);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot read the ECUs of the LIN bus for " + describeConfiguration(currentConfiguration), e);
+            }
+
             for (ECU ecu : ecus)
             {
                 // LIN masters never get a row; only the remaining nodes are listed.
@@ -152,11 +161,21 @@
 
     public Object getRowObject(int rowIndex)
     {
+        if (rowIndex < 0 || rowIndex >= getNodes().size())
+        {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " does not exist in the LIN node attribute table, which has "
+                    + getNodes().size() + " rows");
+        }
         return getNodes().get(rowIndex);
     }
 
     public int[] getSortingColumns(int selectedColumn)
     {
+        if (selectedColumn < 0 || selectedColumn >= SORTING_COLUMNS.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No sorting columns are defined for column " + describeColumn(selectedColumn)
+                    + " of the LIN node attribute table; the index must be at least 0 and less than " + SORTING_COLUMNS.length);
+        }
         return SORTING_COLUMNS[selectedColumn];
     }
 
@@ -170,7 +189,16 @@
         ECU ecu = (ECU) getRowObject(rowIndex);
         // Adds 1 because the partition map is keyed by 1-based row numbers.
         List<Configuration> configurations = getConfigurations(rowIndex + 1);
-        return getValueAt(ecu, columnIndex, configurations);
+        try
+        {
+            return getValueAt(ecu, columnIndex, configurations);
+        }
+        catch (RuntimeException e)
+        {
+            // The cause only knows the faulty object; the cell it belongs to is known here.
+            throw new IllegalStateException("Cannot determine the value in column " + describeColumn(columnIndex) + " for " + describeNode(ecu)
+                    + " at row index " + rowIndex + " in " + describeConfiguration(getConfiguration()), e);
+        }
     }
 
     /**
@@ -243,6 +271,12 @@
                     @Override
                     public String write(ConfigurableFrameItem obj)
                     {
+                        if (obj.getFrame() == null)
+                        {
+                            throw new IllegalStateException("Configurable frame item "
+                                    + (obj.getIdentifier() == null ? "without identifier" : "with identifier " + obj.getIdentifier())
+                                    + " refers to no frame");
+                        }
                         return obj.getFrame().getName();
                     }
                 });
@@ -280,6 +314,53 @@
         return new ArrayList<Configuration>(rowNumber2ConfigurationsMap.getPartition(Integer.valueOf(rowIndex)));
     }
 
+    /**
+     * Describes a column for error messages: its index, followed by its header if there is one.
+     */
+    private String describeColumn(int column)
+    {
+        if (column < 0 || column >= COLUMN_NAMES.length)
+        {
+            return String.valueOf(column);
+        }
+        return column + " (\"" + COLUMN_NAMES[column] + "\")";
+    }
+
+    /**
+     * Describes an ECU for error messages. Never throws, because reading the name may be the very
+     * call that failed, and a second exception would hide the first.
+     */
+    private String describeNode(ECU ecu)
+    {
+        try
+        {
+            return "LIN node \"" + ecu.getName() + "\"";
+        }
+        catch (RuntimeException e)
+        {
+            return "a LIN node whose name cannot be read";
+        }
+    }
+
+    /**
+     * Describes a configuration for error messages. Never throws, for the same reason as
+     * describeNode.
+     */
+    private String describeConfiguration(Configuration describedConfiguration)
+    {
+        try
+        {
+            // A modifiable list, in case the names are sorted in place.
+            List<Configuration> single = new ArrayList<Configuration>();
+            single.add(describedConfiguration);
+            return "configuration \"" + getConfigurationNamesAsString(single) + "\"";
+        }
+        catch (RuntimeException e)
+        {
+            return "a configuration whose name cannot be read";
+        }
+    }
+
     private String getConfigurationNamesAsString(List<Configuration> configurations)
     {
         return StringUtilities.asSortedName(configurations);
@@ -329,6 +410,11 @@
     @Override
     public String getColumnName(int column)
     {
+        if (column < 0 || column >= COLUMN_NAMES.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Column " + column
+                    + " does not exist in the LIN node attribute table; the index must be at least 0 and less than " + COLUMN_NAMES.length);
+        }
         return COLUMN_NAMES[column];
     }
 
